The city picker always opens on the first province and that province's first city. Someone whose address is already known has to scroll from the top again, and confirming without scrolling replaces a good address with the first entry.

A screen should be able to give the picker a province id and a city id and have it open there, even if the province list is still loading. An unknown city id falls back to that province's first city, and an unknown province id moves nothing. Returning to the preselected province should land on the preselected city again. Screens that ask for nothing see no change.

The picker has one way of choosing a starting point: index 0. The comment on initListeners says province 0 is applied first, and both province listeners call updateCity with a literal 0. Apart from the constructor, the only public entry point I have in view is getSelection, which reads the result. A caller that already knows the user's address therefore has nowhere to put it, and the picker ignores an address the program may well hold.

This matters because the picker is used to maintain personal data. PersonalInfoFragment receives an AddressSelection in its success callback, so the picker's result goes back to a profile screen. If the picker opens on the first entry and the user confirms out of habit, the result describes the first province and city, not the address they had.

The natural key is the pair of ids. The selection already records cityId from getCityID, and provinces are identified through getProvinceID, so a caller that kept an earlier result has both numbers. Indices would be a poor key, because they depend on the order of a list that a later load can replace. Names would work, but they are display text, and ids are what the entities offer for identity.

Timing is the first difficulty. The province list is shared and static, and it may not be there when the picker is built, so a caller can ask for an address before the wheels have rows. I store the requested ids and a flag saying a request exists, and I set a second flag at the end of initListeners. A request that arrives early is applied at that point, and one that arrives later is applied at once. The caller never has to know which case it is in.

There is a Java trap in those fields. The holder's wheel setup probably runs from the superclass constructor, before this class's own field initializers. If I wrote an explicit false on the ready flag, a cached list could set it to true during the super call and the initializer would then reset it. Every later request would be stored and never applied. Leaving the fields without initializers avoids that, and I say so in a comment, because the omission otherwise looks like something to tidy up.

The second difficulty is that moving the province wheel makes its listeners run, and they put the city back to 0. If I only moved both wheels once, a listener firing afterwards would undo the city. So the listeners themselves have to know about the request. I route both through one helper, showCitiesOf, which uses the preselected city when the province at that index is the preselected one and index 0 in every other case.

That choice has a visible consequence. The request is not used up on first application, so a user who scrolls to another province and back finds the preselected city again instead of the first one. I think that is the better behaviour, since it is the address they came with. It is also the safer one, because I cannot tell how many times the wheel notifies for a single move. Clearing the request after its first use would depend on that count.

Animation is the third point. updateCity calls setCurrentItem with true, which I take to mean an animated move. An animated move from row 0 to row 8 probably reports the rows it passes, and each report would rebuild the adapter and rewrite the selection halfway through. For a preselected city I want a direct jump, so updateCity gains a form with an animated parameter, and the two-argument form passes true. Every existing call keeps its present movement.

On the province side I jump the wheel with setCurrentItem and false first, then call updateProvince so the row is highlighted and the province recorded. With the wheel already on the target, the animated move inside updateProvince should have no distance to cover. After that I call showCitiesOf explicitly. This covers the case where the wheel already stood on that province, in which no change notification can be expected.

Take a list of provinces with ids 3, 7 and 9, where province 7 has cities 70, 71 and 72. Today, for a user living in city 72, the picker opens on index 0, so the selection holds province 3 and its first city. When the user scrolls to province 7, the listener passes 0 and the city becomes 70. With the new lines and a request for 7 and 72, findProvince returns 1, findPresetCity returns 2, and the selection holds 7 and 72. If the user goes to province 9 and back, the city is 72 again.

The misses need defined answers. A request for 7 and 99 finds the province at index 1, but findPresetCity returns -1, so the city falls to index 0, which is 70. A request for 5 and anything finds no province, and applyPreset returns before touching a wheel, so the picker stays where it was. I do not throw in either case. An id that has since left the list is a data matter, and the user can still choose by hand.

One existing limit stays. updateCity returns early on a null or empty city list, so preselecting a province without cities leaves the city wheel and the recorded city as they were. That happens today when a user scrolls to such a province, and changing it would alter results for callers who never preselect. The null checks in the two finders only let the lookup answer -1 instead of failing before that early return is reached.

For callers that never make a request, hasPreset stays false, findPresetCity returns -1 at its first check, and the helper calls the two-argument updateCity with 0, just as the listeners do now. AddressSelection and getSelection keep their shape, so PersonalInfoFragment compiles and behaves as before. The comment on initListeners claims that any province change resets the city to index 0, which stops being true, so it has to describe the new rule.

A test should pin down both orders of events: a request made before the list arrives and one made after, each ending with the same ids in getSelection. It should also cover leaving the preselected province and returning, an unknown city, an unknown province, and a picker with no request, which must still start at the first entries. A case with a cached list is worth having on its own, because that is where an initializer on the ready flag would do its damage. How the wheel notifies on a jump without animation still has to be checked on a device.

@@ -36,6 +36,20 @@
 
 	AddressSelection selection;
 	List<City> cities;
+
+	/**
+	 * Ids asked for through preselect. They count only while hasPreset is true, since the numbers
+	 * alone cannot say that nothing was asked for.
+	 */
+	private int presetProvinceId;
+	private int presetCityId;
+
+	/**
+	 * None of these fields has an initializer, on purpose. initWheels may already run inside the
+	 * super constructor, and an explicit "= false" here would then undo what it has set.
+	 */
+	private boolean hasPreset;
+	private boolean wheelsReady;
 
 	/**
 	 * Wheel adapter that draws rows in a gray base color and the row at selectedIndex in black.
@@ -114,6 +128,15 @@
 	}
 
 	private void updateCity(List<City> cities, int index) {
+		updateCity(cities, index, true);
+	}
+
+	/**
+	 * Rebuilds the city adapter so the row at index is highlighted, moves the wheel there and
+	 * records that city. An animated move may report the rows it passes, so a preselected city is
+	 * set without animation.
+	 */
+	private void updateCity(List<City> cities, int index, boolean animated) {
 		if (cities == null || cities.isEmpty()) {
 			return;
 		}
@@ -126,7 +149,7 @@
 					context, cities, index);
 			
 			dayWheel.setViewAdapter(adapter);
-			dayWheel.setCurrentItem(index, true);
+			dayWheel.setCurrentItem(index, animated);
 			
 			if(selection == null){
 				selection = new AddressSelection();
@@ -141,8 +164,73 @@
 	}
 
 	/**
+	 * Returns the index of the province with the given id, or -1 when the list has none.
+	 */
+	private int findProvince(int provinceId) {
+		if (provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProvinceID() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the preselected city among the given province's cities. The result is -1
+	 * when nothing is preselected, when another province is, or when the city is not in the list.
+	 */
+	private int findPresetCity(Province province) {
+		if (!hasPreset || province.getProvinceID() != presetProvinceId) {
+			return -1;
+		}
+		List<City> candidates = province.getCitys();
+		if (candidates == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).getCityID() == presetCityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the city wheel for the province at provinceIndex, on the preselected city if it belongs
+	 * there and on the first city otherwise.
+	 */
+	private void showCitiesOf(int provinceIndex) {
+		Province province = provinces.get(provinceIndex);
+		int presetIndex = findPresetCity(province);
+		if (presetIndex >= 0) {
+			updateCity(province.getCitys(), presetIndex, false);
+		} else {
+			updateCity(province.getCitys(), 0);
+		}
+	}
+
+	/**
+	 * Moves both wheels to the preselected address. An unknown province leaves them where they are.
+	 */
+	private void applyPreset() {
+		int provinceIndex = findProvince(presetProvinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Jump first: updateProvince highlights and records the province, but scrolls to it.
+		yearWheel.setCurrentItem(provinceIndex, false);
+		updateProvince(provinceIndex);
+		// Needed even though the listeners do the same, as the wheel may not have moved at all.
+		showCitiesOf(provinceIndex);
+	}
+
+	/**
 	 * Province 0 is applied first, then its cities fill the city wheel before the city listeners
-	 * are added. Any province change resets the city to index 0 of the new province's cities.
+	 * are added. Any province change resets the city to the preselected one if it belongs to the new
+	 * province, and to index 0 otherwise. A preselection made before this point is applied last.
 	 */
 	private void initListeners() {
 		
@@ -153,15 +241,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the wheel's current item rather than newValue.
 				updateProvince(yearWheel.getCurrentItem());
-				updateCity(provinces.get(yearWheel.getCurrentItem()).getCitys(),
-						0);
+				showCitiesOf(yearWheel.getCurrentItem());
 			}
 		});
 		yearWheel.addItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelView wheel, int selectedIndex) {
 				updateProvince(selectedIndex);
-				updateCity(provinces.get(selectedIndex).getCitys(), 0);
+				showCitiesOf(selectedIndex);
 			}
 		});
 
@@ -181,6 +268,11 @@
 				updateCity(cities, selectedIndex);
 			}
 		});
+
+		wheelsReady = true;
+		if (hasPreset) {
+			applyPreset();
+		}
 
 	}
 
@@ -227,6 +319,23 @@
 	}
 
 	/**
+	 * Puts the picker on a known address, for example one chosen earlier. May be called at any
+	 * time: while the provinces are still loading the ids are kept and applied once the list is
+	 * there.
+	 * An unknown city id selects the province's first city, and an unknown province id moves
+	 * nothing. The address stays preselected, so scrolling back to its province finds its city
+	 * again. A later call replaces it.
+	 */
+	public void preselect(int provinceId, int cityId) {
+		presetProvinceId = provinceId;
+		presetCityId = cityId;
+		hasPreset = true;
+		if (wheelsReady) {
+			applyPreset();
+		}
+	}
+
+	/**
 	 * Chosen province and city. Ids default to 0 and names to empty strings until the wheels set
 	 * them.
 	 */
